Picking every day of the week, or clearing a full selection, takes seven separate taps. Users setting a daily alarm or schedule need a quicker way: a long press on any day should check all seven days, or clear them all when all are already checked.

Today each day is a CheckedTextView with only a click listener. onClick toggles the tapped view and then sets the matching field, week1 to week7, to that day's digit or to "". The save handler builds the result only from those fields. So the only way to reach "1234567" is to tap each unchecked day once, and clearing a full week takes seven more taps. There is no gesture that acts on the whole week.

I want a long press on any of the seven views to act on all of them: if every day is checked it clears them all, otherwise it checks the ones that are missing. I could set the check marks and the week fields directly, but that copies the seven-way switch in onClick and risks the fields and the marks drifting apart. Instead, the new helper calls onClick for each view whose state needs to change. That is the same approach initViews already uses to replay the incoming "WeekStr", so the "toggle, then read the new state" rule stays in one place. Since mCheckedTextList already holds the seven views in day order, one shared long-click listener can be registered in a loop over it.

The helper first works out whether all seven are checked. It then clicks exactly those views whose isChecked() equals that flag. When all are checked, it clicks all seven and they go off. Otherwise it clicks only the unchecked ones and they go on, so already checked days are not flipped back. The listener returns true so the long press is consumed and no ordinary click follows. Saving is unchanged: an empty selection still shows the existing toast, and the digits are still joined in day order.

Example: starting from "135", a long press leaves days 1, 3 and 5 alone and clicks 2, 4, 6 and 7, so saving gives "1234567". A second long press clicks all seven, and saving then gives "" and shows the toast rather than returning a result. A test should cover both directions, plus a partial selection where only some days are checked.

@@ -72,6 +72,21 @@
 		mWeek6.setOnClickListener(this);
 		mWeek7.setOnClickListener(this);
 
+		// A long press on any day checks the whole week, or clears it if all days are checked.
+		View.OnLongClickListener allDaysListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleAllDays();
+				return true;
+			}
+		};
+		for (CheckedTextView week : mCheckedTextList)
+		{
+			week.setOnLongClickListener(allDaysListener);
+		}
+
 		// Each digit d selects list index d-1, e.g. "25" taps days 2 and 5. A digit that appears
 		// twice toggles its day back off.
 		for (int i = 0; i < WeekStr.length(); i++)
@@ -163,6 +178,26 @@
 				week7 = "";
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Checks every day, or clears every day if all are checked. Goes through onClick so the
+	 * week fields stay in step with the check marks.
+	 */
+	private void toggleAllDays()
+	{
+		boolean allChecked = true;
+		for (CheckedTextView week : mCheckedTextList)
+		{
+			allChecked &= week.isChecked();
+		}
+		for (CheckedTextView week : mCheckedTextList)
+		{
+			if (week.isChecked() == allChecked)
+			{
+				onClick(week);
+			}
 		}
 	}
 
